The relation popup closes whenever the last finger lifts above the panel, wherever the touch began. Someone who presses an empty part of the panel and slides up off it, or slides onto it and back out, loses the popup without having chosen a relation. Only a touch that starts in the dimmed area, ends there, and has kept every finger off the panel in between should close it. A slight drift over the panel's edge should be forgiven. Touches wholly in the dimmed area must still close it, and a lift on the panel must still leave it open.

The touch listener on the popup's root view decides everything from one event. On `ACTION_UP` it compares the finger's y with the top of `pop_layout` and calls `dismiss()` when y is smaller. `ACTION_DOWN` and `ACTION_MOVE` only lead to `return true`, so nothing about how the touch began or where it travelled survives until the lift.

That falls short of what the class comment promises, which is that a tap above `pop_layout` dismisses. What the code implements is that a lift above `pop_layout` dismisses. The two agree for a finger that goes down and up in one spot, and they part as soon as the finger moves across the panel's edge.

Take the panel top at 900 px, the figure the existing comment uses. A finger goes down at y=1000 on a part of the panel that no child view handles, slides up and lifts at y=400. Today the listener ignores the down, sees 400 < 900 at the lift and closes the popup. With the new lines the down computes `outsideTap` from 1000, which is not above 900, so the flag is false, the lift finds it false, and the popup stays open. A plain tap with both down and up at y=400 sets the flag to true, keeps it, and still closes.

The cost falls on the user. `AddFamilyActivity` creates this popup and waits for its confirm callback, and a closing through the touch listener delivers no choice. A hesitant slide across the panel therefore ends with nothing selected, and the user probably has to open the popup again.

The smallest remedy would be to remember only the down position and test both ends. It handles the slide off the panel, but not a finger that starts in the dimmed area, wanders well onto the panel and comes back out. That person has touched the panel and is not plainly asking to leave. So I want a flag that is set at the down and can only be lost during the gesture, never regained before the next down.

Clearing the flag the instant a move reports a y at or past the top would be too strict. A tap near the edge can go down at 898, jitter to 901 and lift at 899. That closes the popup today, and it should go on doing so. The platform already has a measure for such jitter, the scaled touch slop from `ViewConfiguration`, so moves get that much leeway below the top. If the slop is 24 px on some device, a move to 901 is harmless while a move to 950 clears the flag.

The leeway belongs to moves and to extra fingers only. The down and the lift are tested with a tolerance of zero. A lift at 902 with the top at 900 leaves the popup open now and must continue to do so, and a touch that begins at 902 has begun on the panel. I keep the cast to `int` and the strict comparison in the helper, so the test at the lift gives the same answer as the present one for the same coordinate.

I considered requiring the finger to stay within the slop of its starting point, which would be a narrower idea of a tap. It would stop a long swipe inside the dimmed area from closing the popup, and that works today without any harm to the user. The trouble comes from contact with the panel, not from movement as such, so the rule should speak about the panel and nothing else.

More than one finger needs thought, because `getY()` without an index reads only the first pointer in the event. If one finger rests on the panel at 1000, a second lands at 300 and the first lifts, the final `ACTION_UP` carries 300 and the popup closes today. The flag taken at the first down already prevents that. The mirrored case, where the first finger is at 300 and a second lands at 1200, needs the extra finger to be examined, so the helper loops over all pointers and `ACTION_POINTER_DOWN` is handled together with the moves. Two fingers that both stay in the dimmed area still close the popup at the last lift.

With several pointers the raw action also carries a pointer index, so I switch on `getActionMasked()`. For a plain down, move, up or cancel the value is what `getAction()` gives. `ACTION_CANCEL` clears the flag and never dismisses, which matches the present outcome, since only `ACTION_UP` can dismiss now. Every down overwrites the flag as well, so nothing left from an interrupted gesture can reach the next one if the same popup object is shown again.

The panel's position has to be read at touch time, because `getTop()` means nothing before layout. The view itself does not change, so I look it up once in the constructor and ask it for its top inside the helper. That avoids searching the view tree on each move event now that moves matter. The slop is fixed for the given context and can be read at the same point. `return true` has to stay for every event, because it is what keeps the moves and the lift coming to this listener after the down.

The comment above the listener explains the behaviour through the lift alone, and the class comment speaks of a tap without saying what counts as one. Both would mislead once the rule covers the whole gesture, so they need to state it. I keep the 900 px example and extend it with the slide from the panel, since that is the case a later reader is most likely to break.

A test should feed the root view sequences of motion events after layout and look at whether the popup is still showing. It should pin down that down and up at 400 closes, that 1000 to 400 stays open, that 400 to 1000 stays open, and that 400 to 1200 and back to 400 stays open. It should also cover a drift below the top by less than the slop that returns before the lift, which closes, a second finger landing deep on the panel, which does not, and a cancelled touch, which leaves the popup open.

@@ -4,7 +4,8 @@
  * and btn_cancel and routes each box's click to changeRadios through AddFamilyPopWin_ViewBinding,
  * so the constructor may use those fields only after that call. A tap on a box makes it the one
  * checked box, passes its text to onConfirm and dismisses. The cancel button or a tap above
- * pop_layout only dismisses.
+ * pop_layout only dismisses. Such a tap has to start and end above pop_layout without any finger
+ * moving onto it in between; a touch that begins on the panel never closes the popup.
  */
 package com.zenlalix.parents.ui.pop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -32,6 +34,12 @@
 
 public class AddFamilyPopWin extends PopupWindow {
     private View view;
+    // The panel that holds the choices; everything above its top is the dimmed area.
+    private View popLayout;
+    // How far, in px, a moving finger may drift below the panel's top and still count as outside.
+    private int touchSlop;
+    // True while the current touch started above the panel and no finger has moved onto it.
+    private boolean outsideTap;
     Context context;
     @BindViews({R.id.relation_1, R.id.relation_2, R.id.relation_3, R.id.relation_4, R.id.relation_5, R.id.relation_6, R.id.relation_7})
     List<CheckBox> radios;
@@ -50,6 +58,8 @@
         // setOnClickListener would throw.
         ButterKnife.bind(this,view);
         this.context =context;
+        popLayout = view.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,21 +67,39 @@
             }
         });
         setOutsideTouchable(true);
-        // Receives touches that no child view handles. When the finger lifts above pop_layout's
-        // top, the popup dismisses: with the top at 900 px, a lift at y=400 closes it and a lift
-        // at y=1000 does not. Returning true for every event, ACTION_DOWN included, is what keeps
-        // the later ACTION_UP coming to this listener.
+        // Receives touches that no child view handles. The popup dismisses when a touch both
+        // starts and lifts above pop_layout's top and stays off the panel in between: with the
+        // top at 900 px, down and up at y=400 closes it, while a slide from y=1000 to y=400, or
+        // from y=400 to y=1000, does not. Returning true for every event, ACTION_DOWN included,
+        // is what keeps the later moves and the ACTION_UP coming to this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                int height = AddFamilyPopWin.this.view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        outsideTap = isAbovePopLayout(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Once lost, the flag only comes back with the next ACTION_DOWN.
+                        if (!isAbovePopLayout(event, touchSlop)) {
+                            outsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = outsideTap && isAbovePopLayout(event, 0);
+                        outsideTap = false;
+                        if (close) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -109,6 +137,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether every finger of the event is above the panel's top, or less than tolerance
+     * px below it. The top is read on each call because it is only known after layout.
+     */
+    private boolean isAbovePopLayout(MotionEvent event, int tolerance) {
+        int limit = popLayout.getTop() + tolerance;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int y = (int) event.getY(i);
+            if (y >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AddFamilyPopWinListener listener;
 
     public AddFamilyPopWinListener getListener() {
